In the payment records list, a refresh that is refused or fails leaves the old records on screen, yet the next load-more carries on from page 2 as if only the first page were there. Records already shown then appear again. If the refresh was for a newly chosen sort order, records in the new order are added beneath those in the old one. If the very first load fails, load-more skips page 1. Load-more should always continue from what the list really holds, in a single order, so that users can trust their payment history.

The trouble sits in the double meaning of page. onSwipeRefresh sets it to 1 and onSwipeLoad raises it, both before the request goes out, so at that moment it says what has been asked for. onSwipeLoad then also reads it as the number of pages the list already holds. The two meanings agree only when every request succeeds.

The present code tries to repair this with a rollback: a refused reply in onHttpSucceed and a failed request in onHttpFailure both do page-- when the URL contains listPaymentInfo and page is above 1. That is right for a load-more, because page++ is exactly undone. It does nothing for a refresh, because page is already 1 and the check is false. The old value was overwritten in onSwipeRefresh and nothing remembers it, while list still holds everything loaded earlier.

Take a limit of 10 and a user who has loaded pages 1 to 3, so the list holds 30 records. A pull-to-refresh fails: page stays 1 and the 30 records remain. The next load-more raises page to 2, the reply is appended, and the list grows to 40 records with the second page in it twice. Another load-more repeats page 3. Once loadedPage keeps the value 3 through the failed refresh, the same load-more asks for page 4 and the list gets records it does not have yet.

The first load has the same fault in a smaller form. If the request for page 1 fails, page is 1 and the list is empty, so a load-more asks for page 2 and the first ten records never show up until a refresh succeeds. With nothing loaded, the new calculation gives page 1 instead.

Sort order is the other half. The header says the sort dialog asks for its reload through the refresh path, and each request sends the current sortord. Suppose the list was loaded with id "1", the user picks "2", and that reload fails. Today a load-more sends page 2 with "2" and appends it under records in the order of "1". A page number only means something together with the order it was counted in, so I need to remember both for the list.

So I keep page as the number of the last request and add loadedPage and loadedSortord for what the list holds, written only when a list reply is accepted. onSwipeLoad asks for loadedPage + 1 when sortord equals loadedSortord, and for page 1 otherwise. In the sort example the load-more sends page 1 with "2", and the reply replaces the list. I considered going on in the old order instead, but that would keep extending a list the user has already asked to see differently. loadedSortord starts as null, so the equals check also covers the case where nothing has loaded. It relies on sortord itself never being null, which is probably so since it is the id sent with every request.

A smaller repair would be to save the old page in onSwipeRefresh and put it back on failure. That fixes the duplicates but still needs a rollback in both failure paths, and it does not address the mixed order. Recording state only on success lets both rollbacks go: a refused or failed request simply changes nothing that the next load-more reads. Clearing the list on a failed refresh would also bring the counter and the content into line, but it would take away records the user can still read.

There are two details in the success branch. I store the order at the time of sending in pageSortord and copy that on success, because sortord may change while a request is out; copying sortord directly could label an old-order list with the new id. Also, since page is no longer counted up on every call, two load-more calls before a reply would both ask for the same page. I therefore append only when page equals loadedPage + 1, so the second copy is dropped. Whether the swipe layout ever lets that happen still has to be checked, but the condition is cheap.

What this does not solve is a refresh and a load-more in flight together. The reply handler tells requests apart only by URL text and the current page, so a late load-more reply after a refresh has begun is still taken as page 1, as it is today. Matching replies to requests would need something from the response that I have no basis to assume. The mine screen opens this activity by its class alone, so nothing changes for it.

A test should load three pages, fail a refresh both by a refused code and through onHttpFailure, and check that the next load-more sends page 4. It should also fail a refresh after a sort change and expect page 1 with the new id and a replaced list, fail the first load and expect page 1, and confirm that a refused load-more still asks for the same page again.

@@ -3,9 +3,10 @@
  * load-more and a choice of sort order. The two swipe callbacks are the only methods here that
  * call listPaymentInfo, each sending limit, page and sortord with this activity as the callback.
  * The sort dialog, onHttpRequest and the refund and modifyFishingEndTime replies ask for a reload
- * only through srl.setRefreshing(true). onHttpSucceed replaces the list for page 1 and appends for
- * later pages. A refused or failed list request steps page back, so the next load-more asks for
- * the same page again.
+ * only through srl.setRefreshing(true). onHttpSucceed replaces the list for page 1, appends the
+ * page that follows the loaded ones, and records in loadedPage and loadedSortord what the list
+ * then holds. A refused or failed list request leaves both as they were, so the next load-more
+ * carries on from the records on screen.
  */
 package cn.veldelin.home.mine;
 
@@ -48,10 +49,26 @@
     private TextView tv_sort;
 
     /**
-     * One-based page number; onSwipeRefresh resets it to 1 and onSwipeLoad raises it before
-     * sending the request.
+     * One-based page number of the last list request; set by onSwipeRefresh and onSwipeLoad
+     * before sending it. It says nothing about whether that page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Sort id of the last list request, kept because sortord may change before the reply comes.
+     */
+    private String pageSortord;
+
+    /**
+     * Number of the last page held in list, or 0 while no page has been loaded. Only an accepted
+     * list reply changes it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Sort id the records in list were loaded with, or null while no page has been loaded.
+     */
+    private String loadedSortord;
 
     /**
      * Page size sent with every list request.
@@ -115,10 +132,13 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("listPaymentInfo")) {
-                // Page 1 replaces the whole list, and later pages append to it; e.g. after pages 1
-                // and 2 at limit 10 the adapter holds up to 20 records.
+                // Page 1 replaces the whole list, and the next page appends to it; e.g. after pages
+                // 1 and 2 at limit 10 the adapter holds up to 20 records. A second reply for a page
+                // that is already in the list is not appended again.
                 if (page == 1)list=JsonParser.parseJSONArray(PayFeeInfoBody.class, body.getData());
-                else list.addAll(JsonParser.parseJSONArray(PayFeeInfoBody.class, body.getData()));
+                else if (page == loadedPage + 1) list.addAll(JsonParser.parseJSONArray(PayFeeInfoBody.class, body.getData()));
+                loadedPage = page;
+                loadedSortord = pageSortord;
                 adapter.setItems(list);
             }
             // Replies to other requests sent through this activity land here too; each one shows
@@ -133,9 +153,8 @@
             }
         } else {
             showToast(body.getMsg());
-            // Undoes the page++ from onSwipeLoad; e.g. a refused page 3 sets page back to 2, so
-            // the next load-more asks for 3 again. The page > 1 check keeps page at 1 or above.
-            if (response.url().contains("listPaymentInfo") && page > 1) page--;
+            // loadedPage stays as it was; e.g. after a refused page 3 it is still 2, so the next
+            // load-more asks for 3 again.
         }
         // Both indicators are cleared after every reply, whatever its URL or code.
         srl.setRefreshing(false);
@@ -145,9 +164,7 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Same rollback as for a refused reply, applied when the request never got a response
-        // body.
-        if (response.url().contains("listPaymentInfo") && page > 1) page--;
+        // As for a refused reply, the list and loadedPage stay as they were.
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
@@ -155,12 +172,16 @@
     @Override
     public void onSwipeRefresh() {
         page = 1;
+        pageSortord = sortord;
         paymentInfoApi.listPaymentInfo(String.valueOf(limit), String.valueOf(page), sortord, this);
     }
 
     @Override
     public void onSwipeLoad() {
-        page++;
+        // Page numbers only continue within one sort order. When nothing is loaded yet, or the
+        // list is still in an earlier order because its reload failed, start again at page 1.
+        page = sortord.equals(loadedSortord) ? loadedPage + 1 : 1;
+        pageSortord = sortord;
         paymentInfoApi.listPaymentInfo(String.valueOf(limit), String.valueOf(page), sortord, this);
     }
 
